When a ticket is opened on its own, the ticket screen first sets a "position of count" title and then replaces it with the plain ticket title. When the opened ticket is not first in its group, the title and the floating button are set twice before the user sees anything. The rules for the first page are also spread over several steps whose order matters. Please simplify this so that each page shown gets its final title and button state in one go. What the user ends up seeing must stay the same for single tickets and for groups.

The present loadTicket does more than load. It fetches the ticket and its group, calls setupPager, finds the index of the ticket, calls selectPage, calls showTicketAt, and then partly undoes the last step when the list has one entry. Each helper is small, but the correct result depends on the order of these calls. The comment above the function has to explain that order, because the code itself does not enforce it.

The clearest symptom is the single ticket. showTicketAt always builds the ticket_x_of_y title from position + 1 and list.size, so it has no idea that a lone ticket should be treated differently. loadTicket knows, and it corrects the title afterwards with a second updateTitle call. The rule for what a page's title looks like is therefore split between two functions, and one of them is wrong until the other has run.

Take a group that holds only the opened ticket. Under the present lines the page is 0, and showTicketAt formats ticket_x_of_y with 1 and 1, sets that title and refreshes the toolbar through updateToolbarForFragment. Then the size check is true, the indicator becomes GONE, and updateTitle runs again with the plain ticket string. The final state is right, but the toolbar is updated twice and one of the two titles is never wanted.

The second symptom appears when the opened ticket is not the first page. setupPager adds the page change listener, and only afterwards does selectPage assign currentItem. Moving a ViewPager to a different item notifies its listeners, so showTicketAt runs from the listener, and then loadTicket calls it again directly. For the second ticket in a group of three, both calls pass position 1, and both set a title with the values 2 and 3.

The direct call is not simply redundant, though. If the opened ticket is first, currentItem is already 0, the assignment changes nothing and no listener fires. Dropping the direct call would leave that case without a title or a button state. I therefore keep the direct call and avoid the extra notification instead, because that works for every start page.

The way to do this is to let setupPager take the start page and own the whole sequence. It sets the adapter, then currentItem, and only then adds the listener, so selecting the start page no longer reaches showTicketAt. A single direct call at the end presents the start page. For the same second ticket of three, the start page is 1, showTicketAt runs once, and the title still receives 2 and 3.

The title rule belongs in updateTitle, which I change to take the position and the ticket count rather than a finished string. With a count of 1 it picks the plain ticket string, and otherwise it formats ticket_x_of_y with position + 1 and the count. For a lone ticket, the one call with position 0 and count 1 now gives the plain title straight away, and there is nothing left to correct. showTicketAt no longer needs to know about string resources at all.

I consider keeping the override and merely moving it into showTicketAt, as a size check after the normal title. That would put the rule in one function but would still set a title only to replace it. Choosing the string before setTitle is called is shorter, and it also means that any later path which shows a page follows the same rule.

The indicator has the same split in a milder form: selectPage binds it to the pager, and loadTicket hides it. I replace selectPage with setupIndicator, which does both and takes the ticket count. It still has to run after currentItem is assigned, so that the indicator starts on the right page, and setupPager guarantees that. I also keep the listener registration ahead of the setViewPager call, as it is today, so that if the indicator listens to the pager too, the relative order of the two does not change.

Once these steps move, loadTicket is reduced to fetching the ticket, grouping it and handing over the list with the start page. indexOfTicket then has a single use and a one-line body, so I fold it into that call. The remark that matching is done by id stays next to the expression, because it explains why indexOf would not be a safe replacement: the group may contain another instance of the same ticket.

One edge case I deliberately leave alone is a group that does not contain the opened ticket. indexOfFirst then returns -1, and showTicketAt fails at list[position], both today and after this change. Falling back to page 0 would show a different ticket from the one requested, which is a decision about behaviour and not part of a simplification. Whether the service can ever return such a group still has to be checked separately.

The comments have to follow the code. The explanation that the adapter must be set before selectPage moves to setupPager, reworded in terms of currentItem, together with the reason for adding the listener late. The file's opening comment says that each page change sets a position-of-count title. I reword it so that it speaks of each page shown and mentions the plain title for a lone ticket.

Nothing outside the fragment should notice this. All functions involved are private, and the compact ticket view holder still opens the screen with TicketFragment().withTicketId(ticket.id), which I do not touch. The only difference in behaviour is that setTitle, the toolbar refresh and the button update no longer run twice when the screen opens. Their last values are the same as before.

A test should pin down three openings. A lone ticket should end with the plain title and a hidden indicator, and the position-of-count title should never be set along the way. The first of three tickets should show a title with 1 and 3, which guards the direct call, since no page change happens there. The second of three should start on page 1 with 2 and 3 in the title and only one toolbar refresh from this setup, and a swipe to the last page should then give 3 and 3, which shows that the listener is still attached.

@@ -2,10 +2,11 @@
  * Shows a ticket and the other tickets grouped with it in a swipeable pager, loading them from
  * TicketService by the ticket id stored in the arguments. onViewCreated loads the tickets, sets up
  * the pager, starts a session request and registers on the event bus; onDestroy unregisters. Each
- * page change sets the title to a position-of-count string and shows or hides the floating button,
- * depending on whether that page's ticket is forwardable. The button opens a share dialog that
- * asks the service to transfer ownership. The result comes back as a success or error event. An
- * activation click waits for the session request and then opens the shop link in the browser.
+ * page shown sets the title, a position-of-count string or the plain title for a lone ticket, and
+ * shows or hides the floating button, depending on whether that page's ticket is forwardable. The
+ * button opens a share dialog that asks the service to transfer ownership. The result comes back
+ * as a success or error event. An activation click waits for the session request and then opens
+ * the shop link in the browser.
  */
 package de.zalrinia.amfa.feature.couponcenter.ticket
 
@@ -113,13 +114,6 @@
         }
     }
 
-    /**
-     * Matches by id, so another instance of the same ticket is still found.
-     */
-    private fun indexOfTicket(ticket: Ticket, list: List<Ticket>): Int {
-        return list.indexOfFirst { it.id == ticket.id }
-    }
-
     // Subscription tickets are grouped by validity, others by game start; falls back to the single ticket
     private fun groupTickets(ticket: Ticket): List<Ticket> {
         val list = if (ticket.hasSubscription) {
@@ -132,25 +126,15 @@
     }
 
     /**
-     * The adapter must be set before selectPage, or the current item and indicator would have no
-     * pages. Example: the ticket is second in a group of three, so page is 1 and the title gets 2
-     * and 3.
+     * Example: the ticket is second in a group of three, so the pager starts on page 1 and the
+     * title gets 2 and 3.
      */
     private fun loadTicket(id: String) {
         val ticket = ticketService.getTicketById(id)
-        val list = groupTickets(ticket)
-        setupPager(list)
-        val page = indexOfTicket(ticket, list)
-        selectPage(page)
-        // Called directly, so the button and title match the first page shown without waiting for
-        // a page change.
-        showTicketAt(list, page)
-        // With one ticket, the indicator is hidden and the plain title replaces the one
-        // showTicketAt just set.
-        if (list.size == 1) {
-            binding.includedBinding.indicator.visibility = View.GONE
-            updateTitle(resources.getString(StringResourceIds.ticket))
-        }
+        val tickets = groupTickets(ticket)
+        // Matches by id, so another instance of the same ticket is still found.
+        val startPage = tickets.indexOfFirst { it.id == ticket.id }
+        setupPager(tickets, startPage)
     }
 
     /**
@@ -172,21 +156,33 @@
     }
 
     /**
-     * The indicator is bound after the current item is set, so it starts on that page.
-     */
-    private fun selectPage(position: Int) {
-        binding.pager.currentItem = position
-        binding.includedBinding.indicator.setViewPager(binding.pager)
+     * Must be called after the current item is set, so the indicator starts on that page. With one
+     * ticket there is nothing to page through, so the indicator is hidden.
+     */
+    private fun setupIndicator(ticketCount: Int) {
+        val indicator = binding.includedBinding.indicator
+        indicator.setViewPager(binding.pager)
+        if (ticketCount == 1) {
+            indicator.visibility = View.GONE
+        }
     }
 
     private fun showTicketAt(list: List<Ticket>, position: Int) {
         val ticket = list[position]
         updateActivationButton(ticket)
-        // Position is zero-based, so page 0 of a three-ticket group passes 1 and 3.
-        updateTitle(resources.getString(StringResourceIds.ticket_x_of_y, position + 1, list.size))
-    }
-
-    private fun updateTitle(title: String) {
+        updateTitle(position, list.size)
+    }
+
+    /**
+     * A lone ticket gets the plain title, a ticket in a larger group its position and the count.
+     */
+    private fun updateTitle(position: Int, ticketCount: Int) {
+        val title = if (ticketCount == 1) {
+            resources.getString(StringResourceIds.ticket)
+        } else {
+            // Position is zero-based, so page 0 of a three-ticket group passes 1 and 3.
+            resources.getString(StringResourceIds.ticket_x_of_y, position + 1, ticketCount)
+        }
         setTitle(title)
         (activity as? MainActivity)?.updateToolbarForFragment()
     }
@@ -203,15 +199,22 @@
     }
 
     /**
-     * The listener captures this list, and addOnPageChangeListener adds to the pager's listeners
-     * rather than replacing them.
-     */
-    private fun setupPager(tickets: List<Ticket>) {
+     * The adapter must be set before the current item, or there would be no page to select. The
+     * listener is added after both, so selecting the start page does not already call showTicketAt.
+     * It captures this list, and addOnPageChangeListener adds to the pager's listeners rather than
+     * replacing them.
+     */
+    private fun setupPager(tickets: List<Ticket>, startPage: Int) {
         binding.pager.adapter =
             TicketPagerAdapter(tickets, this::onTicketActivation)
+        binding.pager.currentItem = startPage
         binding.pager.addOnPageChangeListener(PageChangeListener { position ->
             showTicketAt(tickets, position)
         })
+        setupIndicator(tickets.size)
+        // Called directly, so the button and title match the start page without waiting for a page
+        // change.
+        showTicketAt(tickets, startPage)
     }
 
     /**
